GET requests cannot carry parameters the way POST requests do. `doPostResponse` and `doPostResponseOnlyStatus` take a map and encode it properly. A GET caller has to glue a query string onto the URL by hand and escape every value itself. A value with a space, an `&` or Chinese text is then easy to get wrong.

GET should accept the same kind of parameter map, encoded correctly, appended after any query the URL already has, and in the map's order.

While doing this, the copies of the execute, read and release code across the four request methods should be folded together so the new GET variants do not add a fifth copy.

Today the class has two ways to send parameters, and they are not symmetric. On the POST side, `setRequestBody` turns a `Map<String, String>` into `NameValuePair`s and hands them to `PostMethod.setRequestBody`. The library then URL-encodes them into a form body. On the GET side, `doGetResponseOnlyStatus(String)` and `doGetResponse(String, String)` only take a URL string and pass it straight to `new GetMethod(url)`.

Any parameter a GET caller wants to send must already be part of that string, correctly escaped. Nothing in the class helps with that.

Two examples show the risk. A caller who builds `"/search?q=" + value` with the value `a&b` sends two parameters, `q=a` and `b`. A caller who puts Chinese text in directly hands `GetMethod` a string it treats as already escaped, so the request is probably rejected when the address is parsed.

I want GET to take a parameter map just as POST does. I also want the encoding to be done by the library and not by string concatenation.

For the encoding I use `EncodingUtil.formUrlEncode`, which lives in commons-httpclient, the library the file already depends on. It takes a `NameValuePair` array, so the map-to-pairs loop now inside `setRequestBody` should become a small helper that both sides use. `setRequestBody` keeps its name and behaviour and just wraps that helper. The POST body therefore gets the same fields in the same iteration order as before.

I choose the encoding charset on purpose. The `charSet` argument of `doGetResponse` is only the fallback used to decode a response that declares no charset. It says nothing about how the server wants its query string encoded. I therefore encode with `getMethod.getParams().getUriCharset()`, which is UTF-8 unless someone configures it. That is the same charset `GetMethod` uses for its own query strings. It also gives `doGetResponseOnlyStatus`, which has no charset argument at all, the same answer.

The URL may already contain a query, like `/search?x=1`. `GetMethod(String)` stores that part as the method's query string, and `setQueryString(NameValuePair[])` would simply replace it. So I encode the pairs to a string myself, read `getQueryString()`, and join the two with `&` when the existing query is non-empty.

A null or empty map leaves the method exactly as `new GetMethod(url)` built it. This matters because the existing one-argument and two-argument GET methods now delegate with a null map. Their requests must stay byte for byte what they are today. This all goes into a private `buildGetMethod(url, parmMap)`, and both GET variants call it.

Here is a worked example. With a `LinkedHashMap` of `q` to `中文` and `page` to `2`, the call `doGetResponse(base + "/search?x=1", "UTF-8", map)` sends the query `x=1&q=%E4%B8%AD%E6%96%87&page=2`. Today the same request would need the caller to produce that string by hand. The call `doGetResponse(base + "/gb")` builds no query at all and still returns `"中文\nline2\n"` as it does now.

The new public entry points are `doGetResponse(String, String, Map)`, which mirrors the existing `doPostResponse(String, String, Map)`, and `doGetResponseOnlyStatus(String, Map)`, which mirrors `doPostResponseOnlyStatus`. The older signatures remain and forward with null. Overload resolution stays unambiguous because the arities differ. A call such as `doGetResponseOnlyStatus(url)` or `doGetResponse(url, "UTF-8")` still binds to the method it binds to now.

The refactor is the second half of the work. Adding two more GET methods that each copy the try, execute, read, convert and release block would leave six near-identical copies. Any later fix would have to be made in all of them.

The code falls into two shapes. The status-only methods execute and release. The body methods execute, treat anything but `HttpStatus.SC_OK` as an error that is logged and gives `""`, read the stream line by line, apply the `ConverterStringCode` fallback when the response charset equals the content charset, and release.

I pull these into `executeForStatus` and `executeForBody`, both taking an `HttpMethodBase`, which is the common parent of `GetMethod` and `PostMethod`. A `releaseQuietly` helper holds the guarded `releaseConnection` call with its existing error log. The callers keep what really differs between them: the read timeout (`readTimeOut - 2` for status-only GET, `readTimeOut` elsewhere), the redirect policy, the debug log line, and the optional form body.

I keep the behaviour of the shared body reader exactly as it is. Each `readLine` result gets one `\n` appended, so a non-empty result ends with a newline. The reader is opened with `getResponseCharSet()`. The conversion runs only when the server's charset matches the default content charset, so a UTF-8 declared page comes back unchanged as `"中文\n"`. A non-200 status logs `访问页面出错!返回:` followed by the status line and returns `""`.

The status reader returns whatever `executeMethod` returns or lets its exception through. The `0` initial value was never reachable, so removing it changes nothing. POST still does not follow redirects. So a redirect to a POST through `doPostResponse` still yields `""`, and `doPostResponseOnlyStatus` still yields `302`.

I also considered a separate query-string builder that calls `URLEncoder` from the standard library. I prefer `EncodingUtil.formUrlEncode` because it is the same routine `PostMethod` uses for form bodies. The two request kinds then encode spaces and reserved characters the same way. I also avoid introducing any new way of picking a charset.

There are a few edge cases. A URL ending in a bare `?` has an empty query string, so the parameters replace it instead of producing `?&q=...`. A map whose iteration order matters should be a `LinkedHashMap`, as for POST. When a GET follows a redirect, the parameters go only on the first request, because the `Location` the server returns is used as given. That is how redirects behave today for a hand-built query. The header comment of the class and the method comments need updating to describe the parameter map and the shared helpers.

Tests should pin down several things. A map sent to an echo endpoint should arrive percent-encoded in map order. Parameters on a URL that already has `?x=1` should be joined with `&`. A value like `a&b` should arrive as one parameter. A null map and an empty map should give the same result as the old signatures. All existing expectations should still hold, including `404` for a missing page, `""` for a non-200 body, and `"b=2&a=1\n"` for the POST echo.

@@ -5,6 +5,9 @@
  * own read timeout, runs the request and releases the connection in a finally block so it goes
  * back to the pool. The methods that return a body read it line by line and, when the server
  * declared no charset, re-decode it with a charset the caller picks, through ConverterStringCode.
+ * GET requests may take a parameter map, which is URL-encoded and appended to the query string of
+ * the URL, the way POST requests take one as a form body. Executing, reading and releasing are
+ * shared by all request methods through executeForStatus and executeForBody.
  */
 package com.company.util;
 
@@ -20,12 +23,14 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.log4j.Logger;
 
 public class HttpClientUtil {
@@ -110,13 +115,27 @@
      * @throws IOException
      */
     public static int doGetResponseOnlyStatus(String url) throws HttpException, IOException {
+        return doGetResponseOnlyStatus(url, null);
+    }
+
+    /**
+     * get请求,只返回响应状态码; the entries of parmMap are URL-encoded and appended to the query
+     * string of url, after any query it already has. A null or empty map leaves url as it is.
+     * 
+     * @param url
+     * @param parmMap
+     *            参数
+     * @return
+     * @throws HttpException
+     * @throws IOException
+     */
+    public static int doGetResponseOnlyStatus(String url, Map<String, String> parmMap) throws HttpException, IOException {
         
         HttpClient client = getHttpClient();
-        int status = 0;
         /*
          * using GET method
          */
-        GetMethod getMethod = new GetMethod(url);
+        GetMethod getMethod = buildGetMethod(url, parmMap);
         // 9998 ms for this request, overriding the client's 9999 ms.
         getMethod.getParams().setSoTimeout(readTimeOut-2);  //设置超时等待时间
         logger.debug("getMethod.Params.SoTimeout:" + getMethod.getParams().getSoTimeout());
@@ -124,27 +143,9 @@
         // 指定重定向的策略（自动重定向）
         getMethod.setFollowRedirects(true);
         /*
-         * excute GET method
-         */
-        try {
-            // executeMethod either returns a status or throws, so the initial 0 is never returned;
-            // with redirects followed, the status is that of the final response.
-            status = client.executeMethod(getMethod);
-        } finally {
-            if (getMethod != null) {
-                try {
-                    // Releasing in finally returns the connection to the pool even when
-                    // executeMethod throws. Without it, five calls to one host would hold every
-                    // per-host connection, and the sixth would wait 4999 ms and then fail.
-                    getMethod.releaseConnection();
-                } catch (Exception e) {
-                    logger.error("——-> Release HTTP connection exception:", e);
-                }
-            }
-            getMethod = null;
-        }
-
-        return status;
+         * excute GET method; with redirects followed, the status is that of the final response.
+         */
+        return executeForStatus(client, getMethod);
     }    
     
     
@@ -172,12 +173,29 @@
      * @throws IOException
      */
     public static String doGetResponse(String url, String charSet) throws HttpException, IOException {
+        return doGetResponse(url, charSet, null);
+    }
+
+    /**
+     * get请求, with parameters
+     * 
+     * @param url
+     * @param charSet
+     *            字符集(根据请求的网页数据选择，可以为GB2312,UTF-8等)
+     * @param parmMap
+     *            参数, URL-encoded and appended to the query string of url, after any query it
+     *            already has; null or empty leaves url as it is
+     * @return
+     * @throws HttpException
+     * @throws IOException
+     */
+    public static String doGetResponse(String url, String charSet, Map<String, String> parmMap) throws HttpException, IOException {
         HttpClient client = getHttpClient();
 
         /*
          * using GET method
          */
-        GetMethod getMethod = new GetMethod(url);
+        GetMethod getMethod = buildGetMethod(url, parmMap);
 
         // 10000 ms, overriding the client's 9999 ms.
         getMethod.getParams().setSoTimeout(readTimeOut);  //设置超时等待时间
@@ -185,52 +203,31 @@
         // 指定重定向的策略（自动重定向）
         getMethod.setFollowRedirects(true);
 
-        String result = "";
-        StringBuffer resultBuffer = new StringBuffer();
         /*
          * excute GET method
          */
-        try {
-            // Only a 200 response is read; any other status is logged and the method returns the
-            // empty string.
-            int statusCode = client.executeMethod(getMethod);
-
-            if (statusCode == HttpStatus.SC_OK) {
-                // Decodes with the charset the response declares, else with the default ISO-8859-1.
-                BufferedReader in = new BufferedReader(new InputStreamReader(getMethod.getResponseBodyAsStream(), getMethod.getResponseCharSet()));
-
-                // read http response line by line
-                String inputLine = null;
-                // readLine strips CR and LF, and each line gets one \n back, so CRLF line ends
-                // become \n and the result ends with \n even when the body did not.
-                while ((inputLine = in.readLine()) != null) {
-                    resultBuffer.append(inputLine).append("\n");
-                }
-                in.close();
-                // 根据指定的字符集转换, only when the server declared no charset and the body was read
-                // with the default one. A declared charset has already decoded the text.
-                String responseCharSet = getMethod.getResponseCharSet();
-                // Example: a GB2312 page sent without a charset is read as ISO-8859-1, one char
-                // per byte; getBytes with that charset restores the raw bytes, and new
-                // String(bytes, charSet) decodes them. A server that declares exactly the default
-                // charset also takes this branch.
-                result = responseCharSet.equals(getMethod.getParams().getContentCharset())
-                        ? ConverterStringCode(resultBuffer.toString(), responseCharSet, charSet) : resultBuffer.toString();
-            } else {
-                logger.error("访问页面出错!返回:  " + getMethod.getStatusLine());
-            }
-        } finally {
-            if (getMethod != null) {
-                try {
-                    getMethod.releaseConnection();
-                } catch (Exception e) {
-                    logger.error("——-> Release HTTP connection exception:", e);
-                }
-            }
-            getMethod = null;
-        }
-
-        return result;
+        return executeForBody(client, getMethod, charSet);
+    }
+
+    /**
+     * Builds a GET for url with the entries of parmMap added to its query string, in the map's
+     * own iteration order. A query already in url is kept and the new fields follow it after an
+     * '&'. A null or empty map gives the same method as new GetMethod(url).
+     */
+    private static GetMethod buildGetMethod(String url, Map<String, String> parmMap) {
+        GetMethod getMethod = new GetMethod(url);
+        if (parmMap == null || parmMap.isEmpty()) {
+            return getMethod;
+        }
+        // Encoded with the method's URI charset (UTF-8 unless configured), the one GetMethod uses
+        // for its own query strings, and with the same form encoding PostMethod uses for bodies.
+        String query = EncodingUtil.formUrlEncode(toNameValuePairs(parmMap), getMethod.getParams().getUriCharset());
+        String existing = getMethod.getQueryString();
+        if (existing != null && existing.length() > 0) {
+            query = existing + "&" + query;
+        }
+        getMethod.setQueryString(query);
+        return getMethod;
     }
 
     /**
@@ -240,8 +237,16 @@
      * @param parmMap
      */
     private static void setRequestBody(PostMethod method, Map<String, String> parmMap) {
-        // Turns each map entry into one form field, in the map's own iteration order; the array
-        // form of setRequestBody sends the fields as a URL-encoded form body.
+        // Each map entry becomes one form field; the array form of setRequestBody sends the
+        // fields as a URL-encoded form body.
+        method.setRequestBody(toNameValuePairs(parmMap));
+    }
+
+    /**
+     * Turns each map entry into one name/value pair, in the map's own iteration order. Used for
+     * POST form bodies and GET query strings alike.
+     */
+    private static NameValuePair[] toNameValuePairs(Map<String, String> parmMap) {
         Set<String> keySet = parmMap.keySet();
         Iterator<String> it = keySet.iterator();
         List<NameValuePair> parmList = new ArrayList<NameValuePair>();
@@ -251,7 +256,7 @@
             NameValuePair nameValuePair = new NameValuePair(key, value);
             parmList.add(nameValuePair);
         }
-        method.setRequestBody(parmList.toArray(new NameValuePair[parmList.size()]));
+        return parmList.toArray(new NameValuePair[parmList.size()]);
     }
 
     /**
@@ -296,49 +301,13 @@
         postMethod.getParams().setSoTimeout(readTimeOut);  //设置超时等待时间
 
         // 指定重定向的策略(不自动转向)
+        // Redirects are not followed, since commons-httpclient does not redirect requests that
+        // carry a body on its own, so a 3xx reply is not 200 and ends in the error log with an
+        // empty result.
         postMethod.setFollowRedirects(false);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        String result = "";
-        try {
-            // Redirects are not followed, since commons-httpclient does not redirect requests that
-            // carry a body on its own, so a 3xx reply is not 200 and ends in the error log with an
-            // empty result.
-            int statusCode = client.executeMethod(postMethod);
-
-            if (statusCode == HttpStatus.SC_OK) {
-                // Same line-by-line reading and charset fallback as doGetResponse.
-                BufferedReader in = new BufferedReader(new InputStreamReader(postMethod.getResponseBodyAsStream(), postMethod.getResponseCharSet()));
-
-                // read http response line by line
-                String inputLine = null;
-                while ((inputLine = in.readLine()) != null) {
-                    resultBuffer.append(inputLine).append("\n");
-                }
-
-                in.close();
-                // 根据指定的字符集转换, only when the server declared no charset and the body was read
-                // with the default one. A declared charset has already decoded the text.
-                String responseCharSet = postMethod.getResponseCharSet();
-                result = responseCharSet.equals(postMethod.getParams().getContentCharset())
-                        ? ConverterStringCode(resultBuffer.toString(), responseCharSet, charSet) : resultBuffer.toString();
-            } else {
-                logger.error("访问页面出错!返回:  " + postMethod.getStatusLine());
-            }
-        } finally {
-            if (postMethod != null) {
-                try {
-                    // Returns the connection to the pool even when executing or reading the body
-                    // throws.
-                    postMethod.releaseConnection();
-                } catch (Exception e) {
-                    logger.error("——-> Release HTTP connection exception:", e);
-                }
-            }
-            postMethod = null;
-        }
-
-        return result;
+        // Same line-by-line reading and charset fallback as doGetResponse.
+        return executeForBody(client, postMethod, charSet);
     }
 
     /**
@@ -355,7 +324,6 @@
     public static int doPostResponseOnlyStatus(String url, Map<String, String> parmMap) throws HttpException, IOException {
 
         HttpClient client = getHttpClient();
-        int status = 0;
 
         /*
          * using POST method
@@ -369,22 +337,73 @@
         // 指定重定向的策略(不自动转向)
         postMethod.setFollowRedirects(false);
 
+        // The raw status is returned, so a redirect comes back as its 3xx code.
+        return executeForStatus(client, postMethod);
+    }
+
+    /**
+     * Runs method on client and returns its status. executeMethod either returns a status or
+     * throws, and the exception reaches the caller unchanged.
+     */
+    private static int executeForStatus(HttpClient client, HttpMethodBase method) throws HttpException, IOException {
         try {
-            // The raw status is returned, so a redirect comes back as its 3xx code; executeMethod
-            // throws rather than returning a value, so the 0 default is never returned.
-            status = client.executeMethod(postMethod);
+            return client.executeMethod(method);
         } finally {
-            if (postMethod != null) {
-                try {
-                    postMethod.releaseConnection();
-                } catch (Exception e) {
-                    logger.error("——-> Release HTTP connection exception:", e);
-                }
+            // Releasing in finally returns the connection to the pool even when executeMethod
+            // throws. Without it, five calls to one host would hold every per-host connection,
+            // and the sixth would wait 4999 ms and then fail.
+            releaseQuietly(method);
+        }
+    }
+
+    /**
+     * Runs method on client and returns the body of a 200 response as text. Any other status is
+     * logged and gives the empty string.
+     */
+    private static String executeForBody(HttpClient client, HttpMethodBase method, String charSet) throws HttpException, IOException {
+        try {
+            int statusCode = client.executeMethod(method);
+
+            if (statusCode != HttpStatus.SC_OK) {
+                logger.error("访问页面出错!返回:  " + method.getStatusLine());
+                return "";
             }
-            postMethod = null;
-        }
-
-        return status;
+            // Decodes with the charset the response declares, else with the default ISO-8859-1.
+            BufferedReader in = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), method.getResponseCharSet()));
+
+            // read http response line by line
+            StringBuffer resultBuffer = new StringBuffer();
+            String inputLine = null;
+            // readLine strips CR and LF, and each line gets one \n back, so CRLF line ends
+            // become \n and the result ends with \n even when the body did not.
+            while ((inputLine = in.readLine()) != null) {
+                resultBuffer.append(inputLine).append("\n");
+            }
+            in.close();
+            // 根据指定的字符集转换, only when the server declared no charset and the body was read
+            // with the default one. A declared charset has already decoded the text.
+            String responseCharSet = method.getResponseCharSet();
+            // Example: a GB2312 page sent without a charset is read as ISO-8859-1, one char
+            // per byte; getBytes with that charset restores the raw bytes, and new
+            // String(bytes, charSet) decodes them. A server that declares exactly the default
+            // charset also takes this branch.
+            return responseCharSet.equals(method.getParams().getContentCharset())
+                    ? ConverterStringCode(resultBuffer.toString(), responseCharSet, charSet) : resultBuffer.toString();
+        } finally {
+            // Returns the connection to the pool even when executing or reading the body throws.
+            releaseQuietly(method);
+        }
+    }
+
+    /**
+     * Releases the connection of method back to the pool, logging and swallowing any failure.
+     */
+    private static void releaseQuietly(HttpMethodBase method) {
+        try {
+            method.releaseConnection();
+        } catch (Exception e) {
+            logger.error("——-> Release HTTP connection exception:", e);
+        }
     }
 
     /**
